The tests' polling helper is slow. Every round it sleeps 20 ms and moves the test clock 50 ms, even when the main looper already holds messages posted by the backend's threads. Each network hop therefore costs at least one idle sleep before its result is checked. Waits should react as soon as posted work has run. The timeout should stay at least ten seconds of real time, and its message should not change.

Today `waitFor` loops up to 500 times. Each round checks the condition, then runs `idleFor(Duration.ofMillis(50))` on the main looper's shadow, then `Thread.sleep(20)`. The sleep is there because the backend answers on other threads, and their results reach the main thread as posted messages. So the loop has to give them real time. The clock advance is there for the refresh layout's animations, as the comment says.

The cost comes from doing both steps every round, whatever the looper holds. Suppose a background thread posts a result during the sleep. The next round checks the condition while that message is still queued, so the check fails. The loop then moves the clock 50 ms and sleeps another 20 ms before it checks again. A page load that takes several hops pays this on each hop. It also drags the fake clock forward when nothing needs the time. The timeout is also counted in rounds, not in time, which matches the "ten seconds" in the comment only loosely.

I want the loop to look at the looper before it decides to wait. If the main looper's shadow reports `isIdle()` as false, some message is due now. In that case I run `idle()`, which executes what is due without moving the clock, and check the condition again straight away. Only when nothing is due does the loop do what it does today: advance the clock 50 ms for animations and sleep 20 ms for the backend threads. The bound becomes a deadline on `System.nanoTime()` ten seconds ahead. That keeps the "at least ten seconds of real time" promise exactly rather than by counting rounds, and the assertion stays "timed out". I considered simply shortening the sleep. That still burns time and clock on every round, and it makes the budget shorter, so I prefer checking whether the looper is busy.

Take the case above, where one result is posted during a sleep. Today the sequence is: condition false, 50 ms clock, 20 ms sleep, condition true. That is about 20 ms of real time and 50 ms of clock per hop. With the new lines it is: condition false, `isIdle()` false, `idle()` runs the message, condition true. There is no sleep and no clock movement. When a wait needs the load-more animation, the looper is idle between frames. So the loop still takes the `idleFor` branch, and the refresh layout keeps moving as before. A handler that reposts itself with zero delay would spin inside `idle()`, but `idleFor` would already spin on it today, so nothing gets worse there.

This needs `ShadowLooper` imported from Robolectric's shadows, plus a constant for the ten-second budget next to the helper. The comment on `waitFor` has to describe the deadline and the busy-looper shortcut. No call site changes. The existing tests are the check: `secondCategory`, `tap` and the goods waits all route through `waitFor` and must pass unchanged, and a condition that never holds must still fail with "timed out" after at least ten seconds.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -90,12 +91,21 @@
                 .map(g -> ((GoodsDataBean) g).getItemId()).collect(Collectors.toList());
     }
 
+    private static final long WAIT_NANOS = Duration.ofSeconds(10).toNanos();
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At least ten seconds of real time (the clock of the test moves with the looper).
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_NANOS;
         boolean ok;
-        for (int i = 0; !(ok = done.getAsBoolean()) && i < 500; i++) {
+        while (!(ok = done.getAsBoolean()) && System.nanoTime() < deadline) {
+            if (!looper.isIdle()) {
+                // Work posted by the backend's threads is due: run it and check again, without waiting.
+                looper.idle();
+                continue;
+            }
             // The refresh layout's load-more runs on animations, which need the clock to move.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         assertTrue("timed out", ok);
